For an inline base64 image link opened without a known size, the download link dialog offers only the size lookup button, although the image's bytes are already in the URL. Show the size straight away for such links, so users need no lookup.

When the dialog is set up, it calls updateSizeView with whatever size it was given. According to that method's comment, a value above zero shows the formatted size, and anything else shows the contact button. That makes sense for a remote file, whose length has to be asked for. It is awkward for a data:image/ URL in base64 form, because the content is the URL itself and its length follows from simple arithmetic. A lookup is probably of little use there, as there is no server to ask, though how the lookup treats such URLs still has to be checked.

I work the size out just before updateSizeView runs, so the existing choice between text and button needs no new case. Decoding the payload would also give the number, but it would allocate a buffer as big as the image only to read its length. Base64 packs three bytes into four characters, so I drop the trailing padding and take three quarters of what remains, rounded down. With a size of 0, "data:image/png;base64,QUJDRA==" leads to the contact button today. Under the new lines six characters remain before the padding, the size becomes 4, and the formatted size is shown.

A size above zero that was passed in always wins, and a zero or negative one is overwritten only when the calculation gives something above zero. I require ";base64," to end at the first comma, because an unencoded SVG could contain that marker further inside its text. A payload with percent escapes is left alone, since its character count no longer matches the data, and an empty payload gives 0; both keep the button. Raw line breaks in the payload would be counted and make the figure slightly high, which I accept for a displayed size.

The computed value goes into the public size field, but I do not report it to the preview listener, as nobody has asked for a lookup at that point. Tests should pin down payloads with no, one and two padding characters, a plain web URL, an unencoded SVG, a percent-escaped payload, and a known size that must survive unchanged.

@@ -333,6 +333,13 @@
                             });
                         }
 
+                        // An inline image carries its own bytes, so an unknown size is worked out
+                        // from the URL when possible.
+                        long dataSize = DialogDownLink.this.size > 0 ? 0 : getDataUrlSize(url);
+                        if (dataSize > 0) {
+                            DialogDownLink.this.size = dataSize;
+                        }
+
                         // Picks between the size text and the contact button from the current
                         // size.
                         updateSizeView();
@@ -446,6 +453,26 @@
     }
 
     /**
+     * Byte count of the image inside a base64 data URL, or 0 when the URL does not tell it.
+     * Example: "data:image/png;base64,QUJDRA==" has six characters before the padding, giving 4.
+     */
+    private static long getDataUrlSize(String url) {
+        if (url == null || !url.startsWith("data:image/")) {
+            return 0;
+        }
+        int start = url.indexOf(',') + 1;
+        // With percent escapes the character count no longer matches the data.
+        if (!url.startsWith(";base64,", start - 8) || url.indexOf('%', start) != -1) {
+            return 0;
+        }
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '=') {
+            end--;
+        }
+        return (end - start) * 3L / 4;
+    }
+
+    /**
      * Above zero, the formatted size is shown and the contact button hidden; otherwise the
      * reverse. It returns early while sizeText is null, before the views are built or after
      * dismiss, which covers a size result arriving late.
